The entry screen tests repeat the same steps in several places. The walk from the start screen to the entry screen is written out again in the camera test only because it waits for a different text. Changing the quantity, pressing Dodaj and waiting for the reply is spelled out three times, and the fake frame and fake barcode each build their own proxy with the same cast and class loader. A change to any of these steps now means several matching changes. Each should be written once, with every test checking exactly what it checks today.

The navigation helper openVnos clicks "Inventura Pro", waits for "Zaloga", clicks "Vnos" and waits for "Zadnji vnosi". The camera test grants the camera permission and then writes out the same two clicks and the same first wait. Only its last line differs, because it waits for "AUTO". The cause is plain: the helper has its final text fixed inside it, so a test that needs another sign that the screen is open has to copy everything before it.

The second repetition is the submission. The typed-code test replaces "1" with "3", presses Dodaj and waits for "EAN13  3 kos". The refusal test does the same three things twice: "1" becomes "0" with the wait on the positive-number message, and later "0" becomes "2" with the wait on "Neveljavna koda". The shape never changes; only the text the field holds, the new quantity and the awaited reply do.

The third is in the scanner part. The frame and the barcode source are both dynamic proxies made with the same class loader expression, a one-element array of the interface and an unchecked-looking cast at the end. The frame ignores the method and answers null; the barcode source looks at the method name. That one difference is buried in reflection plumbing, which makes the barcode function harder to read than the small table of answers it really is.

For navigation I give openVnos a parameter for the text that shows the screen is open, defaulting to "Zadnji vnosi". Calls without an argument keep their present meaning, and the camera test passes "AUTO". I considered stopping the helper before the last wait and letting each test wait for itself, but then every ordinary caller would carry an extra line and could forget it, which only moves the repetition. The permission must still be granted before the walk starts, so that line stays ahead of the call.

For submission I add one helper taking the quantity, the expected answer and the text the field holds now, the last defaulting to "1". I keep the code field out of it on purpose. The typed-code test uses performTextInput on the node found by "Koda", while the refusal test uses performTextReplacement on the node found by "ABC". Folding those together would mean either an extra switch or a quiet change from typing to replacing, and the 14-digit input just before depends on how typing behaves. The quantity step has no such variation.

Following the second refusal through: at present the code "ABC" becomes "4006381333932", then the node with text "0" is found, set to "2", Dodaj is pressed and the test waits for "Neveljavna koda". Under the new lines the code replacement is the same line, and the helper is called with "2", that message and a shown text of "0", so it performs the same lookup, replacement, click and wait in the same order. The default would be wrong here, since the field has held "0" since the first refusal; naming the argument at the call makes that visible.

For the proxies I write one generic function with a reified interface type and a function from method name to answer. The frame becomes that function with a constant null. The barcode source keeps its name table: for the raw text "ABC-12", getRawValue and getDisplayValue give "ABC-12", getFormat and getValueType give 0, and any other name gives null, exactly as now. Passing only the name rather than the whole method and its arguments is enough, because neither fake looks at anything else.

There are two details to get right in that function. The type parameter needs a non-null bound so that its class can be taken, and the answer function has to be noinline or crossinline because it is called from inside the invocation handler, not directly in the inlined body. The frame is a property set while the test object is constructed, so the function must not lean on other properties; it uses only the object's own class loader, which is available at that point. No new import is needed, as Proxy is still used.

The comments need care too. The note that the quantity field starts at 1 explains why it is found by that text, so it belongs with the submission helper, where the default lives. The description of openVnos should say that the given text is what marks the screen as open. The comment on the barcode function stays true as it stands, including its remark about the frame.

These are the tests themselves, so no further test is called for. What has to hold is that every awaited text, every typed value and every assertion around these places survives unchanged, and that a failed wait still points to its test: the exception is raised inside a helper, but its stack trace contains the calling line, as it already does for openVnos. With that, a renamed button or a new navigation step has one place to be put right.

@@ -53,14 +53,25 @@
     }
 
     /**
-     * Goes from the start screen to the count list and then to the seeded count's entry screen;
-     * each wait covers data loading asynchronously.
-     */
-    private fun openVnos() {
+     * Goes from the start screen to the count list and then to the seeded count's entry screen,
+     * which counts as open once the given text shows; each wait covers data loading
+     * asynchronously.
+     */
+    private fun openVnos(openedText: String = "Zadnji vnosi") {
         rule.onNodeWithText("Inventura Pro").performClick()
         rule.waitForText("Zaloga")
         rule.onNodeWithText("Vnos").performClick()
-        rule.waitForText("Zadnji vnosi")
+        rule.waitForText(openedText)
+    }
+
+    /**
+     * Sets the quantity, presses Dodaj and waits for the screen's answer. The quantity field is
+     * found by the text it shows now and replaced; it starts at 1.
+     */
+    private fun submit(quantity: String, answer: String, shown: String = "1") {
+        rule.onNodeWithText(shown).performTextReplacement(quantity)
+        rule.onNodeWithText("Dodaj").performClick()
+        rule.waitForText(answer)
     }
 
     private fun vnosi() = runBlocking { repository.getAllVnosiForInventura(id).first() }
@@ -68,10 +79,7 @@
     @Test fun typedCodeAndQuantityAreSavedAndListed() {
         openVnos()
         rule.onNodeWithText("Koda").performTextInput("4006381333931")
-        // The quantity field starts at 1, so it is found by that text and replaced.
-        rule.onNodeWithText("1").performTextReplacement("3")
-        rule.onNodeWithText("Dodaj").performClick()
-        rule.waitForText("EAN13  3 kos")
+        submit("3", "EAN13  3 kos")
         assertEquals(listOf(Triple("4006381333931", 3, "EAN13")), vnosi().map { Triple(it.koda, it.kolicina, it.vrstaKode) })
     }
 
@@ -82,15 +90,11 @@
         // The 14-digit input is not kept: the next step finds the field holding only ABC.
         rule.onNodeWithText("Koda").performTextInput("12345678901234")
         rule.onNodeWithText("Koda").performTextInput("ABC")
-        rule.onNodeWithText("1").performTextReplacement("0")
-        rule.onNodeWithText("Dodaj").performClick()
-        rule.waitForText("Količina mora biti pozitivno število")
+        submit("0", "Količina mora biti pozitivno število")
         // The screen refuses a 13-digit code with a wrong check digit and opens a dialog, whereas
         // a direct dodajVnos call stores such a code as CODE39.
         rule.onNodeWithText("ABC").performTextReplacement("4006381333932")
-        rule.onNodeWithText("0").performTextReplacement("2")
-        rule.onNodeWithText("Dodaj").performClick()
-        rule.waitForText("Neveljavna koda")
+        submit("2", "Neveljavna koda", shown = "0")
         rule.onNodeWithText("Razlog: EAN-13 (ročni vnos)", substring = true).assertExists()
         rule.onNodeWithText("V redu").performClick()
         rule.waitForIdle()
@@ -101,10 +105,7 @@
         // With camera permission granted, the screen shows the scan mode controls, starting at
         // AUTO.
         shadowOf(TestSupport.app).grantPermissions(Manifest.permission.CAMERA)
-        rule.onNodeWithText("Inventura Pro").performClick()
-        rule.waitForText("Zaloga")
-        rule.onNodeWithText("Vnos").performClick()
-        rule.waitForText("AUTO")
+        openVnos("AUTO")
         // CameraX finds no camera device here: the bind is tried, logged, and the screen goes on.
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowLog.getLogsForTag("VnosScreen").any { it.msg == "Camera bind failed" } }
         // M1 arms a single scan with Skeniraj; M2 brings back the Koda text field.
@@ -124,15 +125,26 @@
     private val error = mutableStateOf<String?>(null)
     private val invalid = mutableStateOf<InvalidBarcodeData?>(null)
     private val koda = mutableStateOf("")
-    private val frame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, _, _ -> null } as ImageProxy
+    private val frame = fake<ImageProxy> { null }
+
+    /**
+     * A fake of the interface T: each call returns what answer gives for the name of the method
+     * called, whatever its arguments.
+     */
+    private inline fun <reified T : Any> fake(noinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     /**
      * A barcode whose raw and display values are the given text and whose format and value type
      * are 0; all other methods return null, as does every method of the frame above.
      */
-    private fun barcode(raw: String) = Barcode(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BarcodeSource::class.java)) { _, m, _ ->
-        when (m.name) { "getRawValue", "getDisplayValue" -> raw; "getFormat", "getValueType" -> 0; else -> null }
-    } as BarcodeSource)
+    private fun barcode(raw: String) = Barcode(fake<BarcodeSource> { name ->
+        when (name) {
+            "getRawValue", "getDisplayValue" -> raw
+            "getFormat", "getValueType" -> 0
+            else -> null
+        }
+    })
 
     private fun read(now: Long, vararg codes: String) {
         // Each read builds a fresh view model and handler at time now, with the quantity field at
